While a cleanup runs, the spinner always sits on the first row of the list, even when another table is the one being worked on. The table that reported progress most recently should show the spinner, and every other row should show the done image. That way the list shows which table is actually in progress.

Today `onBindViewHolder` decides the row indicator from the position alone. `position == 0` gets the visible `ProgressBar`, and every other position gets the done image. Progress events only trigger a rebind. `onDataCleanupProgress` either calls `notifyItemChanged(i)` for a known row or appends the row and calls `notifyDataSetChanged`. Neither path tells the adapter which row is active. Take rows [A, B, C] and a progress report for B. A keeps the spinner and B shows the done image while its counter keeps climbing. A new row D reported later is appended at index 3 with the done image, even though it is the one being cleaned.

The fragment already knows the active row: it is the row passed to `onDataCleanupProgress`. So the adapter should keep that row id and compare it in `onBindViewHolder`. I compare ids rather than positions because appending rows shifts nothing, but ids are what `getItemId` and the stable-id setup already rely on. The adapter is a static nested class and cannot read fragment fields, so the state lives in the adapter. The adapter gets a `setActiveRowId` method that also rebinds the row that held the spinner before, so the old row switches to the done image. Keeping a position in the fragment would need its own bookkeeping for appended rows, and moving everything into `notifyDataSetChanged` would rebind the whole list on every tick.

Before any progress has arrived there is no active row. In that case I keep today's look, with the spinner on position 0, using a boolean flag rather than a sentinel id. That avoids assuming anything about row id values. In `setActiveRowId`, if no row was active before, position 0 is the one that loses the spinner and gets rebound. Otherwise it is whichever position holds the previous id. If the same row reports twice, the extra rebind is harmless. For an appended row, the call runs before the add, and the following `notifyDataSetChanged` rebinds everything anyway. The adapter is rebuilt in `onCreateView`, so a recreated view starts again with the first-row fallback.

With rows [A, B] and no report yet, A shows the spinner, as before. After progress for B, A is rebound to the done image and B shows the spinner with its new count. After progress for a new row C, C is appended at index 2 with the spinner and B shows done. A test should pin down this sequence and the fallback before the first report. The comment in `onDataCleanupProgress` needs updating, since more than one item is now rebound.

@@ -120,12 +120,14 @@
 
     @Override
     public void onDataCleanupProgress(long taskRowId, long count) {
-        // Unknown ids and empty rows are ignored. indexOf relies on RowData equality. For example,
-        // with rows [A, B], progress for B gives i = 1, and only item 1 is rebound, re-reading its
+        // Unknown ids and empty rows are ignored. indexOf relies on RowData equality. The reporting
+        // row becomes the active one and takes the spinner. For example, with rows [A, B] and A
+        // active, progress for B gives i = 1, so items 0 and 1 are rebound and item 1 re-reads its
         // count. Progress for a new row C appends it at index 2, and the whole list is rebound.
         final DataCleanupOp.RowData row = DataCleanupOp.getRow(taskRowId);
         if(row != null && !row.getIsEmpty()) {
             int i = mAdapterDataSource.indexOf(row);
+            mAdapter.setActiveRowId(row.getRowId());
             if(i > -1) {
                 // Update modified row.
                 mAdapter.notifyItemChanged(i);
@@ -208,10 +210,12 @@
             long count = DataCleanupOp.getCountCleanupRows(item.getRowId());
             holder.textTableCounter.setText(String.format(" %d ", count));
 
-            // Only the first row shows a spinner, and every other row shows the done image.
-            // Rebinding position 0 keeps its spinner.
-            if(position == 0) {
-                // use first position as "in progress" indicator.
+            // The row that last reported progress shows a spinner, and every other row shows the
+            // done image. Until the first report, the first row shows the spinner.
+            final boolean inProgress = mHasActiveRow
+                    ? item.getRowId() == mActiveRowId
+                    : position == 0;
+            if(inProgress) {
                 holder.tableCleanupDoneImg.setVisibility(View.GONE);
                 holder.tableCleanupProgress.setVisibility(View.VISIBLE);
             } else {
@@ -220,6 +224,22 @@
             }
         }
 
+        private boolean mHasActiveRow = false;
+        private long mActiveRowId = 0L;
+
+        /**
+         * Moves the spinner to the row with the given id and rebinds the row that showed it before.
+         */
+        public void setActiveRowId(long rowId) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (mHasActiveRow ? mDataSource.get(i).getRowId() == mActiveRowId : i == 0) {
+                    notifyItemChanged(i);
+                }
+            }
+            mHasActiveRow = true;
+            mActiveRowId = rowId;
+        }
+
         @Override
         public int getItemCount() {
             return mDataSource.size();
